The view model provider's get() method is longer and harder to follow than it needs to be. Nine provider fields are each copied into a local variable with a meaningless numbered name just so they can be null-checked and then passed to the creator. Confirming that the phone format provider really reaches the creator's first slot means tracing one of these aliases by hand. Factory assembly is also mixed into the same method. get() should read plainly. Check order, exception messages, creator argument order and the returned view model must all stay exactly as they are.

Today get() does four jobs in one long run. It resolves four values and null-checks the provider fields that are handed over unresolved. It builds the creator and assembles a factory from it. Then it asks a fragment-scoped ViewModelProvider for the instance.

The provider-field part is the noisy one. Each of the nine fields is first copied into a local called provider3, provider32, provider33 and so on, up to provider37 and provider23. Each local is then passed to Intrinsics.checkParameterIsNotNull. Later, the same locals, except provider33, are passed positionally into the DecisionDetailModule$provideDecisionDetailViewModel$1 constructor.

The numbering follows nothing a reader can use. provider23 is the zero data factory and provider37 is the cells builder. To check that the creator receives the right providers in the right slots, you have to map each alias back to its field. The creator's order is deliberately different from the constructor's, so that mapping is where a mistake would hide.

The aliases buy nothing. Every field is final and assigned once in the constructor. Reading this.phoneFormatResolverProvider directly gives exactly the object that provider3 holds.

The only other use of an alias is provider33.get() for the arguments, and that is equally just this.argsProvider.get(). So I drop the aliases entirely and use the fields by name. The creator call then documents itself: this.phoneFormatResolverProvider, this.schedulersProvider, args, this.cellsBuilderProvider and so on. The order stays identical to today's: phone format, schedulers, args, cells builder, event tracker, zero data, resources, get-decision, sharing delegate, then service info, event delegate and email toggle.

The nine field checks form one uniform block: a parameter name string paired with a field. I move them into a private checkProviders() method. get() then shows the shape of the work: resolve, check the two values, check the providers, check the other two values, read the arguments, build.

The checks must run in exactly today's order, because the first null decides which message is thrown. That order is fragment, serviceInfoUseCase, then phoneFormatResolver, schedulers, args, resourcesManager, eventTracker, getDecisionUseCase, zeroDataFactory, cellsBuilder and sharingViewModelDelegate, then medicalResultEventDelegate and isResultReceiveByEmailEnabledUseCase. checkProviders() keeps the middle nine in that sequence with the same name strings. get() calls it between the serviceInfoUseCase check and the medicalResultEventDelegate check, so the overall order is unchanged.

I also move factory assembly into a private static buildFactory method that takes the creator and returns the built ViewModelFactory. That part does not depend on any field. It creates a ViewModelFactoryBuilder, keys the creator by the Kotlin class of DecisionDetailViewModel, and builds. Pulling it out keeps get() focused on resolution and lookup. The comment about the key has to follow it, and it currently refers to the ViewModelProvider request "below". After the move, that request sits in get(), so the comment must say so rather than point downward.

I considered a smaller step: keeping the locals but giving them real names. That still leaves nine declare-then-check pairs repeating the same shape, and an extra name for each field that a reader has to keep in sync. Using the fields directly removes a whole layer.

Another option the code suggests is folding the four value checks into the helper as well. I don't, for two reasons. Those checks are made on resolved values, not fields, and they are split around the provider checks. Merging them would either change the order or force the helper to take the values as parameters, which makes it less clear, not more.

Behaviour for callers is unchanged, and two examples show it. Suppose getDecisionUseCaseProvider is null while everything before it is non-null. Today, the fragment and service info checks pass. Then phoneFormatResolver, schedulers, args, resourcesManager and eventTracker pass, and the check on provider36 throws with "getDecisionUseCase". With the new lines, the same two value checks pass and checkProviders() walks the same five fields first, then throws with "getDecisionUseCase".

Now suppose fragmentProvider.get() returns null. Both versions throw with "fragment" before any field is examined, because that check still comes first. When every input is present, both versions pass the same twelve arguments to the creator and put it under the same key. Both ask the fragment's ViewModelProvider for DecisionDetailViewModel.class and run checkProvidesNonNull on the result. If the fragment's store already holds a view model, it is returned as before.

The comments need mending too. The one saying "From here to the sharing delegate, the check is made on the provider field itself" describes inline code that no longer exists. It becomes a short note that the nine provider fields are checked as fields, after the two resolved values. The twelve-argument comment above the creator stays true and stays put.

A test should pin down the outcomes that could plausibly drift. For each of the nine fields, set only that one to null and assert the name in the resulting exception, which confirms both order and messages. Use distinguishable mocks for every provider and capture what the creator receives, asserting each slot, since direct field references make a silent swap easy to introduce when touching this code later. Finally, check that two get() calls on the same fragment return the same view model instance.

@@ -95,55 +95,33 @@
         // before the first check is reached.
         Intrinsics.checkParameterIsNotNull("fragment", fragment);
         Intrinsics.checkParameterIsNotNull("serviceInfoUseCase", serviceInfoUseCase);
-        // From here to the sharing delegate, the check is made on the provider field itself, not
-        // on a value it would produce.
-        Provider3<ObdProvider> provider3 = this.phoneFormatResolverProvider;
-        Intrinsics.checkParameterIsNotNull("phoneFormatResolver", provider3);
-        Provider3<AppointmentSourceProvider> provider32 = this.schedulersProvider;
-        Intrinsics.checkParameterIsNotNull("schedulers", provider32);
-        Provider3<DecisionDetailArguments> provider33 = this.argsProvider;
-        Intrinsics.checkParameterIsNotNull("args", provider33);
-        Provider3<ResourceProvider> provider34 = this.resourcesManagerProvider;
-        Intrinsics.checkParameterIsNotNull("resourcesManager", provider34);
-        Provider3<SessionService> provider35 = this.eventTrackerProvider;
-        Intrinsics.checkParameterIsNotNull("eventTracker", provider35);
-        Provider3<ValueHolder9> provider36 = this.getDecisionUseCaseProvider;
-        Intrinsics.checkParameterIsNotNull("getDecisionUseCase", provider36);
-        Provider3<DefaultZeroDataFactory> provider23 = this.zeroDataFactoryProvider;
-        Intrinsics.checkParameterIsNotNull("zeroDataFactory", provider23);
-        Provider3<CreationDateItemsBuilder> provider37 = this.cellsBuilderProvider;
-        Intrinsics.checkParameterIsNotNull("cellsBuilder", provider37);
-        Provider3<ScreenAnalytics> sharingViewModelDelegate = this.sharingViewModelDelegateProvider;
-        Intrinsics.checkParameterIsNotNull("sharingViewModelDelegate", sharingViewModelDelegate);
+        // The nine providers that reach the creator unresolved are checked as fields, not as
+        // values they would produce, after the two values above.
+        checkProviders();
         Intrinsics.checkParameterIsNotNull("medicalResultEventDelegate", medicalResultEventDelegate);
         Intrinsics.checkParameterIsNotNull("isResultReceiveByEmailEnabledUseCase", isResultReceiveByEmailEnabledUseCase);
         // The arguments are read once, after the checks, and passed on as a plain value rather
         // than as a provider.
-        DecisionDetailArguments args = provider33.get();
+        DecisionDetailArguments args = this.argsProvider.get();
         // The creator takes twelve arguments in an order unlike the constructor's: eight providers
         // (phone format, schedulers, cells builder, event tracker, zero data, resources,
         // get-decision, sharing delegate) and four resolved values (args, service info, event
         // delegate, email toggle).
         DecisionDetailModule$provideDecisionDetailViewModel$1 viewModelCreator = new DecisionDetailModule$provideDecisionDetailViewModel$1(
-                provider3,
-                provider32,
+                this.phoneFormatResolverProvider,
+                this.schedulersProvider,
                 args,
-                provider37,
-                provider35,
-                provider23,
-                provider34,
-                provider36,
-                sharingViewModelDelegate,
+                this.cellsBuilderProvider,
+                this.eventTrackerProvider,
+                this.zeroDataFactoryProvider,
+                this.resourcesManagerProvider,
+                this.getDecisionUseCaseProvider,
+                this.sharingViewModelDelegateProvider,
                 serviceInfoUseCase,
                 medicalResultEventDelegate,
                 isResultReceiveByEmailEnabledUseCase
         );
-
-        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-        // The key is the Kotlin class of DecisionDetailViewModel. The class requested from
-        // ViewModelProvider below is the same one, which is how the factory finds this creator.
-        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(DecisionDetailViewModel.class), viewModelCreator);
-        ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
+        ViewModelFactory viewModelFactory = buildFactory(viewModelCreator);
 
         // With the fragment as owner, the instance lives in the fragment's view model store. If
         // one is already stored for this class, it is returned without calling the factory, and
@@ -154,4 +132,28 @@
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
+
+    /**
+     * Checks the nine provider fields that reach the creator unresolved, in the order get() has
+     * always checked them and with the same parameter names in the messages.
+     */
+    private void checkProviders() {
+        Intrinsics.checkParameterIsNotNull("phoneFormatResolver", this.phoneFormatResolverProvider);
+        Intrinsics.checkParameterIsNotNull("schedulers", this.schedulersProvider);
+        Intrinsics.checkParameterIsNotNull("args", this.argsProvider);
+        Intrinsics.checkParameterIsNotNull("resourcesManager", this.resourcesManagerProvider);
+        Intrinsics.checkParameterIsNotNull("eventTracker", this.eventTrackerProvider);
+        Intrinsics.checkParameterIsNotNull("getDecisionUseCase", this.getDecisionUseCaseProvider);
+        Intrinsics.checkParameterIsNotNull("zeroDataFactory", this.zeroDataFactoryProvider);
+        Intrinsics.checkParameterIsNotNull("cellsBuilder", this.cellsBuilderProvider);
+        Intrinsics.checkParameterIsNotNull("sharingViewModelDelegate", this.sharingViewModelDelegateProvider);
+    }
+
+    private static ViewModelFactory buildFactory(DecisionDetailModule$provideDecisionDetailViewModel$1 viewModelCreator) {
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+        // The key is the Kotlin class of DecisionDetailViewModel. The class requested from
+        // ViewModelProvider in get() is the same one, which is how the factory finds this creator.
+        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(DecisionDetailViewModel.class), viewModelCreator);
+        return viewModelFactoryBuilder.build();
+    }
 }
